Requests can only be sent with an empty body. Each request ends with the blank line after the headers and then an empty string, so GET_PARAMETER or SET_PARAMETER requests that carry parameter text cannot be sent through the session's sender. The only workaround is to bypass it, which loses CSeq numbering and pending-request filing.

Sending should accept an optional body and write it after the headers, with a Content-Length that matches its encoded size. An authorization retry must resend the same body. Every existing call without a body must produce exactly the same output as today.

Today `send` stamps `CSeq` with the current `number`, files the request in `session.pendingRequests` under that number, and increments it. It then collects the request line and one line per header value in a `ListBuilder` and adds two empty strings. The comment there says the first is the empty line that ends the headers and the second is the empty body. So the last element handed to `session.writer.send` is the body, and it is always "". Nothing in `buildRequest` or `send` accepts content, and `retry` replays only `last`. That is the gap: the message layout already has a body slot, but there is no way to fill it.

The wanted behaviour fits in `send`. I keep `send(RtspRequestInfo)` exactly as callers use it today and have it delegate to a new `send(RtspRequestInfo, String)` with "". The keep-alive task, the session's PLAY/TEARDOWN-style calls, the task runnable and the test all call the one-argument form. Routing it through the new method with an empty body keeps their output identical, provided the empty case adds no header.

I considered two other shapes. One is to give `buildRequest` a body parameter. But `RtspRequestInfo` is constructed from a method, a `HeaderSet` and a URI, and it probably has no body field. Carrying the body on the request would therefore mean changing a class outside this one. The other shape is to let callers put a body into `extraHeaders`, which is simply wrong. Passing the body at send time keeps the whole change inside the sender, next to the line assembly that already owns the body slot.

For a non-empty body, the request must carry `Content-Length` or the server cannot tell where the message ends. I compute it as the UTF-8 byte length via `StandardCharsets.UTF_8`, not `String.length()`, because RTSP counts octets. A body "position\r\n" gives 10 under both measures, but a body containing "é" is one char and two bytes. I set it with `headers.set` right after `CSeq`. So if a caller also passed a `Content-Length` through `extraHeaders`, the correct value overwrites it rather than appearing twice. `Content-Type` stays the caller's job through `extraHeaders`, since only the caller knows whether the text is `text/parameters` or something else. I say so in the method's comment.

Under the present lines, a GET_PARAMETER built with `buildRequest(4, ...)` and sent with `number` 3 writes the request line, "CSeq: 3", "User-Agent: ...", possibly "Session: ...", then "" and "". Under the new lines, `send(request, "position\r\n")` with `number` 3 writes the same request line. The headers are CSeq 3 and the rest, plus "Content-Length: 10", then "" and finally "position\r\n". It files the request under 3 and leaves `number` at 4, as before. The body is one list element, so its own line breaks pass through untouched. This probably relies on the writer joining elements with CRLF, which the existing two-empty-strings layout already assumes. The one-argument call with `number` 3 still writes "" and "" with no Content-Length.

`retry` has to resend the body too. If an authorized SET_PARAMETER goes out again without its content, the server gets a different request than the one it challenged. So beside `last` I keep a `lastBody`, set in `send` at the same point as `last`, and `retry` calls `send(last, lastBody)`. Because the body is unchanged, the `Content-Length` header is rewritten to the same value on the second pass. I initialise `lastBody` to "" so that `retry` after a one-argument send behaves exactly as now. I also treat a null body as "", so a null never reaches the writer as the literal text "null".

One edge case I leave as it is. If a caller reuses one request object and first sends it with a body, then without, the earlier `Content-Length` stays in its headers. `buildRequest` creates a fresh request and `HeaderSet` each time, and `retry` always replays the same body, so this does not arise from the sender's own paths. I would rather not touch headers in the empty-body case, because that is what keeps existing output byte for byte the same.

The class comment at the top describes the writer receiving "two empty strings" and `retry` reusing the stored request. Both become incomplete, so I rewrite that part. It should say what a body does, that `Content-Length` is derived from it, and that `retry` replays the body as well. The comment above the two trailing `lines.add` calls and the one-line Javadoc on `send` need the same adjustment. `number`, `headers`, `attachment`, `buildRequest` and the one-argument `send` keep their names and meaning, so the direct `sender.number` reads and writes elsewhere are unaffected.

A test should pin down four things. A one-argument send writes exactly the lines it writes today, with no Content-Length. A send with "position\r\n" adds "Content-Length: 10" and ends with that body while CSeq advances by one. A body with a multi-byte character gets its byte count, not its char count. And `retry` after a body send writes the body again with the same Content-Length under the next CSeq and an Authorization header.

@@ -3,13 +3,16 @@
  * authorization. buildRequest starts the headers with CSeq, User-Agent and an optional Session,
  * then copies the extra headers. It strips user info from the URI and authorizes the request when
  * the session has authInfo. send then overwrites CSeq with the current number, files the request
- * as pending under that number and increments it. It writes the request line, the header lines and
- * two empty strings through the session's writer. retry reuses the stored request, so send must
- * have run at least once before it.
+ * as pending under that number and increments it. It writes the request line, the header lines, the
+ * empty line that ends the headers and the body through the session's writer. The body is empty
+ * unless one is given; a non-empty body also sets Content-Length to its length in UTF-8 bytes, and
+ * the caller supplies any Content-Type through the extra headers. retry reuses the stored request
+ * and its body, so send must have run at least once before it.
  */
 package analytics;
 
 import android.net.Uri;
+import java.nio.charset.StandardCharsets;
 import builders.Accumulator;
 import collect.Headers;
 import collect.ListBuilder;
@@ -28,6 +31,7 @@
     public final Object headers;
     public final Object attachment;
     private RtspRequestInfo last;
+    private String lastBody = "";
 
     public RtspExchange(int number, Object headers, Object attachment) {
         this.number = number;
@@ -50,15 +54,31 @@
         return request;
     }
 
-    /** Stamps the request with the next CSeq, files it as pending and writes it. */
+    /** Stamps the request with the next CSeq, files it as pending and writes it with an empty body. */
     public void send(RtspRequestInfo request) {
+        send(request, "");
+    }
+
+    /**
+     * Stamps the request with the next CSeq, files it as pending and writes it followed by body. A
+     * non-empty body gets a Content-Length header with its length in UTF-8 bytes; the caller supplies
+     * Content-Type through the extra headers of buildRequest. A null body is sent as an empty one.
+     */
+    public void send(RtspRequestInfo request, String body) {
         RtspSession session = (RtspSession) attachment;
         Headers headers = request.headers.values;
         headers.set("CSeq", String.valueOf(number));
+        String content = body == null ? "" : body;
+        if (!content.isEmpty()) {
+            // RTSP counts the body in octets, so a multi-byte character adds more than one.
+            headers.set("Content-Length",
+                    String.valueOf(content.getBytes(StandardCharsets.UTF_8).length));
+        }
         // The post-increment files the request under the CSeq just written. For example, a number
         // of 3 stamps and files 3 and leaves 4 for the next send.
         session.pendingRequests.put(number++, request);
         last = request;
+        lastBody = content;
         ListBuilder lines = new ListBuilder(8);
         lines.add(RtspParser.methodName(request.method) + " " + request.uri + " RTSP/1.0");
         for (Object name : headers.map.keySet()) {
@@ -66,16 +86,19 @@
                 lines.add(name + ": " + value);
             }
         }
-        // The empty line that ends the headers, then the empty body.
+        // The empty line that ends the headers, then the body, which is empty unless one is given.
         lines.add("");
-        lines.add("");
+        lines.add(content);
         session.writer.send(lines.build());
     }
 
-    /** Sends the last request again, authorized from the session's credentials and authInfo. */
+    /**
+     * Sends the last request and its body again, authorized from the session's credentials and
+     * authInfo.
+     */
     public void retry() {
         authorize(last);
-        send(last);
+        send(last, lastBody);
     }
 
     private void authorize(RtspRequestInfo request) {
